While the lobby is still getting ready or something is loading, the create-room button is greyed out but still reads "创建房间", so users cannot tell why tapping does nothing. The button should show what it is waiting for until it becomes usable.

The button is enabled only when lobbyReady.value is true and loading.value is false, but its content is always RTButtonText("创建房间"). Two different reasons for being disabled therefore look the same. Someone who opens the lobby before it is ready sees an action name on a button that does not respond, and nothing suggests that waiting will help.

Both facts are already available as State in this class, so I can derive the label from them and leave the enabled expression alone. I prefer changing the label to adding a separate hint line, because a line that comes and goes would probably shift the card's layout, whereas the button is where the user is looking. The choice goes into a small private function with a when over the two flags. It does not need to be a composable: it is called during composition, so its State reads are still tracked and a flag change updates the text. LobbyView already passes both flags, so the constructor can stay as it is.

The order matters when both conditions hold. I test the unready lobby first, since the button cannot become usable until that clears, whatever happens to loading. With lobbyReady false and loading false, the button is disabled and reads "创建房间" today; it will be disabled and read "正在准备大厅…". With lobbyReady true and loading true, the text goes from "创建房间" to "请稍候…". That second wording is deliberately neutral, because loading is probably shared with other lobby actions, and claiming that a room is being created could be wrong.

When lobbyReady is true and loading is false, the label remains "创建房间", so the usable button looks as it does now. A UI test should pin all four flag combinations, including the one where the lobby is unready and loading at once, and should check that the waiting labels only appear on a disabled button. It should also flip a flag after the first composition and expect the text to follow. The header comment mentions only the enabled value as reacting to the flags, so it has to mention the label too.

@@ -2,7 +2,7 @@
  * Renders the lobby's create-room card, with an icon, a title and an invitation line stacked and
  * centred, followed by a button that starts room creation on the supplied coroutine scope. Both
  * enabling flags are read as State, so any change to lobbyReady or loading recomposes the button
- * with its new enabled value.
+ * with its new enabled value and a label that matches it.
  */
 package cc.runtick.app.ui
 
@@ -55,7 +55,18 @@
             enabled = lobbyReady.value && !loading.value,
             secondary = false,
         ) {
-            RTButtonText("创建房间")
+            RTButtonText(buttonLabel())
         }
     }
+
+    /**
+     * Tells the user what a disabled button is waiting for. The unready lobby is checked first, since
+     * the button stays disabled until it is ready, whether or not something is loading. The loading
+     * text stays neutral, as the flag does not say which action is running.
+     */
+    private fun buttonLabel(): String = when {
+        !lobbyReady.value -> "正在准备大厅…"
+        loading.value -> "请稍候…"
+        else -> "创建房间"
+    }
 }
